The test base can point the app at a backend that is already running elsewhere through the surprise.server setting, but the rest of it still assumes the in-process replacement backend. Every wait gives up after a fixed 20 seconds, which a remote backend may easily need more than. Any test that reads or sets a backend account crashes with a reflection error instead of saying why. Make the wait limit configurable through a surprise.wait setting in seconds, with today's 20 as the default. Tests that need the backend's accounts should be skipped, not failed, when the backend runs elsewhere.

The base class starts a `BackendServer` on a free loopback port only when `backend` is still null and the surprise.server system property is unset. When someone sets surprise.server before the run, the app talks to that backend instead, and `backend` stays null for the whole JVM. The class documentation presents this as a supported way to run the suite. Two parts of the class do not hold up in that mode.

The first part is timing. `waitFor` computes `end` as the current time plus a literal 20000. `finishTasks` waits on its marker task with `get(20, ... SECONDS)`. Those numbers fit a backend in the same process answering over loopback. Across a real network, registration plus the chained token log-in that `signUp` waits for can take longer, and the only remedy today is editing the source. `until` goes through `waitFor`, so it inherits the same limit. The limit belongs in a setting, in the same style as surprise.server, so that one value governs every wait in the suite.

The second part is `backendAccount`. It reads the private `store` field of `BackendServer` by reflection and passes `backend` as the target. Against an external backend, `backend` is null. Since `store` is probably an instance field, `storeField.get(null)` throws a NullPointerException. The test then fails with a stack trace that says nothing about the real cause, which is that there is no local store to read. Tests that check or set fields such as contacts or credits cannot work against a remote server at all, so the honest outcome is a skipped test with a reason. A JUnit assumption gives exactly that: `assumeTrue` throws an assumption violation, and the runner reports the test as skipped.

I read the setting once into a static `waitMillis`, computed from a small `waitSeconds` method. If surprise.wait is unset, the method returns 20, so a plain run behaves exactly as it does today. Otherwise it trims the value and parses it as a long, and accepts it only if it is above 0. A negative limit would make every wait fail on its first check, and a zero one would leave a wait no time beyond that check, and text that is not a number is a mistake in the run's configuration. Both cases throw an IllegalArgumentException whose message names the setting and the offending value. That exception surfaces while the class initialises, wrapped in an initializer error, so a bad setting makes the first test class fail at once with a readable cause rather than leaving tests to time out one by one. I use whole seconds rather than milliseconds because that is the unit `finishTasks` already speaks.

Both waits then use the same value. `waitFor` adds `waitMillis` to the current time. `finishTasks` calls `get(waitMillis, TimeUnit.MILLISECONDS)`, which for the default is 20000 ms, the same duration as the old 20 seconds. The failure text "condition not reached in time" stays as it is, so nothing a test prints changes.

With no setting, `waitFor` still gives up after 20000 ms and `finishTasks` after 20 seconds. With surprise.wait=45, both allow 45000 ms. With surprise.wait=0 or surprise.wait=abc, the first test class fails to initialise with "surprise.wait must be a whole number of seconds above 0, not 0" (or "not abc").

For the backend side I add two small helpers. `localBackend()` returns whether `backend` is non-null, which tests can use to branch. `assumeLocalBackend()` calls `assumeTrue` with the message "the backend runs elsewhere (surprise.server)". `backendAccount` calls the second one before touching reflection, so every existing caller picks up the skip with no change of its own. I considered checking the surprise.server property instead, but the property is also set by this class when it starts the local server. Only `backend` tells the two cases apart. `localBackend()` is meaningful only after `pointAppAtBackend` has run, and that is always true inside a test body.

Consider a call like `backendAccount(ann.getEmail(), "credits", 4)` in a run against a remote server. Today it ends in a NullPointerException from `Field.get`. Afterwards the assumption stops the test, and the test is reported as skipped with the reason above. Against the local backend the call behaves as before: it sets credits to 4 and returns 4, and it still returns null for an unknown e-mail. Work the test did before reaching `backendAccount` is not undone, but it never was, and `finishAppTasks` still runs after a skipped test, so no task leaks into the next one.

The imports gain a static import of `org.junit.Assume.assumeTrue`, from JUnit, which the class already uses. The class comment now mentions surprise.wait and the skipping, and the comment of `backendAccount` states that it skips when the backend is not in this JVM. Tests worth pinning down are that a run without surprise.wait keeps the 20-second behaviour, and that a test which calls `backendAccount` is reported as skipped when surprise.server names an outside server.

@@ -1,5 +1,6 @@
 package com.elnevex.surprise;
 
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -38,12 +39,42 @@
 /**
  * Base of the app's tests: the replacement backend runs once on a free loopback port, and the
  * surprise.server setting points the app at it (unless the setting already names a backend). The app's statics are cleared before each test.
+ * The surprise.wait setting gives, in whole seconds, how long the waits below last (20 unless set), as a backend
+ * elsewhere may answer more slowly; tests that read or set the backend's accounts are skipped when it runs elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static BackendServer backend;
     private static final AtomicInteger accounts = new AtomicInteger();
+    /** How long waitFor and finishTasks wait, from the surprise.wait setting. */
+    private static final long waitMillis = waitSeconds() * 1000;
+
+    /** The surprise.wait setting: a whole number of seconds above 0, or 20 when it is not set. */
+    private static long waitSeconds() {
+        String setting = System.getProperty("surprise.wait");
+        if (setting == null) return 20;
+        try {
+            long seconds = Long.parseLong(setting.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("surprise.wait must be a whole number of seconds above 0, not " + setting);
+    }
+
+    /**
+     * Whether the replacement backend runs in this JVM; it does not when the surprise.server setting
+     * named a backend before the first test, and then its accounts can't be read or set.
+     */
+    protected static boolean localBackend() {
+        return backend != null;
+    }
+
+    /** Skips the rest of the test, instead of failing it, when the backend's accounts can't be reached. */
+    protected static void assumeLocalBackend() {
+        assumeTrue("the backend runs elsewhere (surprise.server)", localBackend());
+    }
 
     @Before
     public void pointAppAtBackend() throws java.io.IOException {
@@ -110,9 +141,12 @@
         GlobalObjects.alGroupList = null;
     }
 
-    /** Runs the main looper until the condition holds: the app's AsyncTasks work on real threads. */
+    /**
+     * Runs the main looper until the condition holds, for at most the surprise.wait time: the app's
+     * AsyncTasks work on real threads.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + waitMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -136,9 +170,10 @@
     /**
      * A field of the backend's account with this e-mail (e.g. "created", "verified", "confirmCode"),
      * read by reflection since the backend keeps its Store to itself; with a value, it is set first.
-     * Null when the backend has no such account.
+     * Null when the backend has no such account. Skips the test when the backend does not run in this JVM.
      */
     protected static Object backendAccount(String email, String field, Object... value) throws ReflectiveOperationException {
+        assumeLocalBackend();
         java.lang.reflect.Field storeField = BackendServer.class.getDeclaredField("store");
         storeField.setAccessible(true);
         Object store = storeField.get(backend);
@@ -166,7 +201,7 @@
                 protected Void doInBackground(Void... none) {
                     return null;
                 }
-            }.execute().get(20, java.util.concurrent.TimeUnit.SECONDS);
+            }.execute().get(waitMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
